The outlined "more" icon can only be had in the single fill colour baked into it, 4278190081L. A screen that wants the three dots in another colour has to tint the whole icon afterwards or copy all of the path data. Callers should be able to ask for the same shape in a fill colour of their choosing. The existing one-argument call must keep returning its cached instance exactly as today.

Right now `getMoreSmall(PrismIcons.Outlined)` does everything in one method. It checks `cachedIcon`, creates the `xh2` builder, creates a `ze5` from `s45.d(4278190081L)`, and runs the three dot groups on an `ar0`. It then hands the nodes and colour to `xh2.a`, stores `imageVectorBuilder.b()` in `cachedIcon` and returns it. The colour is a literal in the middle of the build. Because the path code and the caching share one method body, the only way to get a different fill today without tinting is to duplicate the three groups of path calls.

I plan to split the build out from the caching. A private `buildIcon(long argb)` takes over everything from creating the `xh2` builder to `imageVectorBuilder.b()`. The only difference is that `s45.d` gets the passed value instead of the literal. The path groups themselves stay byte for byte as they are, so the shape cannot drift. The public `getMoreSmall(PrismIcons.Outlined)` keeps its null check, fills `cachedIcon` from `buildIcon(4278190081L)` and returns it. That is the same value, the same name string and the same caching as today. A new overload `getMoreSmall(PrismIcons.Outlined, long argb)` returns `buildIcon(argb)` directly. The existing call in the icon preview, `getMoreSmall(prismOutlinedIcons)`, still resolves to the one-argument form and gets what it got before.

I considered caching coloured variants as well, for example in a map keyed by colour. That would be a separate concern, and it would grow without bound if callers pass animated or computed colours. For now the coloured overload builds a fresh `ImageVector` on every call, and I will say so in its comment. A composable that uses it should probably hold the result in `remember` keyed on the colour. I also thought about taking a `ze5` instead of a raw long. But the file only ever builds `ze5` through `s45.d(long)`, and a long keeps the overload independent of those types at the call site.

Two edge cases matter. First, passing 4278190081L to the overload yields an icon identical in content to the cached one but a distinct object, not `cachedIcon`. So identity checks should not assume the two are the same instance. Second, the comment on the final store has to move. It currently sits on `cachedIcon = imageVectorBuilder.b()`, which becomes a plain `return` inside `buildIcon`. The note about the null check returning early now belongs next to the assignment in `getMoreSmall`.

As an example, calling `getMoreSmall(outlined)` twice builds once and returns the same instance twice, before and after the change. Calling `getMoreSmall(outlined, 4294901760L)` today does not compile. With the new overload it returns a new vector whose three dots are filled with `s45.d(4294901760L)`, and it leaves `cachedIcon` untouched. A test should pin down three things: the one-argument call still returns the same instance across calls, the two-argument call never writes `cachedIcon`, and both forms produce the same node list.

@@ -28,6 +28,21 @@
             return cachedIcon;
         }
 
+        // Stores the built ImageVector before returning it, so the null check above returns early
+        // on every later call.
+        cachedIcon = buildIcon(4278190081L);
+        return cachedIcon;
+    }
+
+    /**
+     * Builds the same three-dot shape filled with the given colour. The result is not cached, so
+     * callers that draw it repeatedly should keep the returned ImageVector themselves.
+     */
+    public static final ImageVector getMoreSmall(PrismIcons.Outlined prismIcons, long argb) {
+        return buildIcon(argb);
+    }
+
+    private static ImageVector buildIcon(long argb) {
         xh2 imageVectorBuilder = new xh2(
                 "ZMPrismIcons.Outlined.MoreSmall",
                 16.0f, 16.0f, 16.0f, 16.0f,
@@ -37,7 +52,7 @@
                 224
         );
 
-        ze5 solidColor = new ze5(s45.d(4278190081L));
+        ze5 solidColor = new ze5(s45.d(argb));
 
         ar0 pathBuilder = new ar0((byte) 2);
 
@@ -98,9 +113,6 @@
                 0
         );
 
-        // Stores the built ImageVector before returning it, so the null check above returns early
-        // on every later call.
-        cachedIcon = imageVectorBuilder.b();
-        return cachedIcon;
+        return imageVectorBuilder.b();
     }
 }
